Selecting chats for deletion works only one chat at a time. Someone who wants to clear out all or most of their stored chats has to long-press one and then tap every other row. The selection action mode should also offer a "select all" entry that selects every chat in the list at once. When everything is already selected, the same entry should clear the selection and leave selection mode. The title count and the row highlights must stay in step, as they do for single taps, and deleting afterwards should work exactly as it does now.

Today the fragment builds its multi-select flow on a support ActionMode that uses the fragment itself as the callback. onCreateActionMode inflates a menu with a single delete item. onActionItemClicked reacts only to menu_delete, by expanding the confirmation bottom sheet. The only way to grow the selection is toggleItemSelection(position), which is driven by taps and long presses on individual rows. With forty chats, wiping them all takes forty separate touches. That is the gap I want to close.

The selection state is simple and already well centralised. selectedIds holds chat names, the same getName() key that the adapter highlight and deleteSelectedChats use. The title is set from R.string.action_mode_item_selected with selectedIds.size(). An emptied selection sets an empty title and finishes the mode, and onDestroyActionMode resets everything. A "select all" only needs to fill selectedIds with every chat's name and then go through the same title-and-notify steps. Deletion stays untouched: onDeleteClicked still walks the adapter's chats and matches them against selectedIds.

The title logic currently lives inline in toggleItemSelection. Select-all needs the same "count in title, or finish when empty" behaviour, so I pull that block into a small private updateSelectionTitle() helper and call it from both places. This also moves the existing comment about an empty selection ending the mode, so it stays true where it now stands. toggleItemSelection keeps its order: update the title (and possibly finish), then call adapter.setSelectedIds(selectedIds). If the mode finishes, onDestroyActionMode has already swapped in a fresh empty list, so passing selectedIds to the adapter afterwards still passes an empty list, exactly as before.

The menu entry is the awkward part. The delete item comes from a menu resource, and I'd rather not depend on a new resource id or string. Menu.add with an explicit id built from Menu.FIRST, plus the platform's android.R.string.selectAll label, gives a localised "Select all" without touching resources. The fully qualified android.R keeps it clear of the com.application.appsrc.R import. Generated resource ids live in the 0x7f range, so a small constant such as Menu.FIRST + 1 cannot collide with menu_delete. I put the entry in the overflow with SHOW_AS_ACTION_NEVER, so the existing delete action keeps its place on the bar.

In onActionItemClicked, the select-all id calls the new toggleSelectAll() and returns true. The existing comment says false is returned for every item, which will no longer be true. I rewrite it to say that only the select-all click is reported as handled, and that delete and everything else still return false as today. The delete branch and its log line stay as they are.

toggleSelectAll() first returns when no action mode is running, mirroring the guard in toggleItemSelection. It then takes a copy of the adapter's chats the same way deleteSelectedChats does, with new ArrayList<>(adapter.getChats()), and returns if that list is empty. It checks whether every chat's name is already in selectedIds. If not, it adds each missing name, skipping names already present so that none is counted twice, because the title uses size(). If all are already selected, it clears the selection.

I considered having select-all only ever select and leaving deselection to individual taps. A toggle is what most list UIs do, though, and it gives a cheap way back out after an accidental select-all. Clearing also flows naturally into the existing rule that an empty selection ends the mode. So the second press behaves just like deselecting the last chat by hand.

One edge case matters when clearing. The confirmation bottom sheet can be expanded while the mode is open, because the delete item expands it and the overflow stays reachable. If the selection is emptied in that state, the sheet would keep offering to delete nothing. So when select-all clears the selection, it calls hideBottomSheet() first. That method is already guarded against an already-hidden sheet and also hides backgroundView. Selecting everything while the sheet is open needs no extra handling: the sheet simply confirms a larger set.

A worked example. With five chats A to E and A and C selected by long press and tap, the title shows the count for 2. Today the only way to reach five is three more taps on B, D and E. With the new entry, one press adds B, D and E, so selectedIds holds five names and the title shows the count for 5. A further delete and confirm removes all five and shows the empty layout, because deleteSelectedChats sees an item count of 0. Pressing select-all again instead of deleting empties selectedIds. updateSelectionTitle then sets an empty title and finishes the mode, and onDestroyActionMode leaves inSelectionMode false, so the next tap opens a conversation again.

A second example: if A to E are all already selected one by one, the first press of select-all is the clearing press, because the "all selected" check is about the current contents, not about how they got there. That is consistent and easy to explain.

Order matters with the shared list. The adapter probably keeps the reference passed to setSelectedIds, so clearing selectedIds in place also clears the adapter's view of it. That is harmless because setSelectedIds is called right after and refreshes the highlights. When the clear finishes the mode, onDestroyActionMode already pushes an empty list to the adapter, and the trailing setSelectedIds(selectedIds) passes the new empty list again, matching toggleItemSelection.

Callers are unaffected. ChatActivity still forwards onActivityResult and calls finishActionMode, and neither path changes. The onActivityResult deletion still matches against selectedIds, so a select-all followed by a request-code-11 result of RESULT_OK deletes every chat, as expected. No public member changes signature, and the adapter's contract is used exactly as it is now.

The class header describes the selection flow, so I extend it with one sentence about the overflow entry. The reader then knows that selection can grow in bulk as well as by taps.

A test should pin down the following. Pressing select-all with a partial selection ends with selectedIds equal to all chat names, with no duplicates, and the title count matches the chat count. Pressing it with everything selected finishes the action mode, resets inSelectionMode and hides an open bottom sheet. Pressing it with no action mode running changes nothing. Deleting after select-all removes every chat and shows the empty layout.

@@ -3,7 +3,9 @@
  * multi-select for deleting chats. The presenter's start() fetches chats on view creation, on
  * swipe refresh and on some activity results, and showChats fills the adapter that onCreate
  * builds. A long press starts a support action mode, and later taps toggle chat names in
- * selectedIds, whose count becomes the mode title. The mode's delete item only expands a
+ * selectedIds, whose count becomes the mode title. The mode's overflow also offers a select-all
+ * entry that selects every chat at once, or clears the selection when all are already selected.
+ * The mode's delete item only expands a
  * bottom-sheet confirmation. Its delete button removes the chats through Repository and then
  * finishes the mode, whose teardown clears the selection.
  */
@@ -64,6 +66,12 @@
      * adapter highlight and deletion alike.
      */
     public List selectedIds = new ArrayList();
+
+    /**
+     * Id of the select-all entry added to the action mode menu in code. Resource ids live in a
+     * much higher range, so this cannot collide with the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     // presenters & adapters
     public ChatRoomAdapter adapter;
@@ -272,7 +280,56 @@
         if (selectedIds.contains(item.getName())) selectedIds.remove(item.getName());
         else selectedIds.add(item.getName());
 
-        // finish the action mode if the selected id are empty now
+        // update the title, finishing the action mode if the selected ids are empty now
+        updateSelectionTitle();
+
+        // Notify adapter about selection changes
+        adapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Selects every chat in the adapter, or clears the selection when every chat is already
+     * selected. Uses the same getName() key as toggleItemSelection, so deletion matches as usual.
+     */
+    private void toggleSelectAll() {
+        // nothing to do without a running action mode
+        if (actionMode == null) return;
+
+        final List<Chat> chats = new ArrayList<>(adapter.getChats());
+        if (chats.isEmpty()) return;
+
+        // check whether every chat is already part of the selection
+        boolean allSelected = true;
+        for (final Chat chat : chats)
+            if (!selectedIds.contains(chat.getName())) {
+                allSelected = false;
+                break;
+            }
+
+        if (allSelected) {
+            // nothing would be left to delete, so close any open confirmation first
+            hideBottomSheet();
+            selectedIds.clear();
+        } else {
+            // add only the missing names so the count in the title stays exact
+            for (final Chat chat : chats)
+                if (!selectedIds.contains(chat.getName())) selectedIds.add(chat.getName());
+        }
+
+        // update the title, finishing the action mode if the selection is now empty
+        updateSelectionTitle();
+
+        // Notify adapter about selection changes
+        adapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Shows the selection count as the action mode title, or ends the mode when nothing is
+     * selected.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) return;
+
         if (selectedIds.size() > 0)
             actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedIds.size()));
         else {
@@ -281,9 +338,6 @@
             actionMode.setTitle("");
             actionMode.finish();
         }
-
-        // Notify adapter about selection changes
-        adapter.setSelectedIds(selectedIds);
     }
 
     private void showBottomSheet() {
@@ -327,6 +381,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Inflates the delete menu; returning true lets the action mode start.
         mode.getMenuInflater().inflate(com.developer.whatsdelete.R.menu.menu_delete, menu);
+
+        // add the select all entry in the overflow, using the platform's localised label
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -347,7 +405,13 @@
             showBottomSheet();
         }
 
-        // Returns false for every item, so no click is reported as handled.
+        // select every chat, or clear the selection when all are already selected
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
+        // Returns false for every other item, so only the select all click is reported as handled.
         return false;
     }
 
